Rotating the cancel-order screen, or coming back to it after the system has reclaimed it, loses the reasons the user already ticked. The check marks vanish, and a submit after that is either refused with the "pick a reason" toast or sends only what was ticked again. The tips are also fetched a second time, with the loading dialog, even though they had already arrived. A recreated screen should show the same ticked reasons in the same tap order, so they are sent in that order. Tips that already loaded should reappear without another request.

The screen keeps its one piece of user state, the chosen reasons, only in the `selectedReasons` field. `initViews` creates it as a fresh empty `ArrayList` every time `onCreate` runs. Nothing in the activity writes that list anywhere when the system tears the instance down, so a rotation starts from nothing. The adapter draws each row's check mark from `selectedReasons.contains(local)`, so the marks disappear with the list. The order of the list is not cosmetic either. `submitCancel` walks it in order to build the `reason` string, so tap order is part of what reaches the server.

The cancel tips behave the same way. `loadCancelTips` puts the server text into `cancel_msssage` and keeps it nowhere else. On recreation `onCreate` calls `loadCancelTips` again, which shows the loading dialog and makes a new request for text the user has already seen. A plain `TextView` probably does not save its text across recreation, so until the second response arrives the tips area shows whatever the layout gives it.

The detail field is different. An `EditText` with an id probably keeps its own text through the framework's view state, and restoring that text passes through the `TextWatcher`, so the counter follows it. The user therefore gets a half-restored screen: the typed detail is still there, but the reasons that must go with it are gone. That mismatch is what makes this a bug and not just a missing nicety. The screen cannot be submitted as it looks until the reasons are picked again, and if they are picked in a different order a different string goes out.

Here is an example. The user taps the second reason, then the first, types "late" and rotates. Today `selectedReasons` is empty afterwards, so a submit stops at the `selectedReasons.size() <= 0` check with the toast and nothing is sent. After the fix, the list comes back as second then first, both rows are marked, and submitting sends the second reason, a bar, the first reason, a bar, then late. That is exactly what would have been sent before the rotation. Without the detail it ends in the trailing bar, as it does now.

I will save the state in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. That bundle is the channel the activity already receives and ignores. I considered two alternatives. One is keeping the selection in a static field, which would leak between orders and between separate openings of the screen. The other is locking the orientation, which hides rotation but does nothing for the system killing a backgrounded process. The bundle covers both cases and dies with the task, which is the lifetime the selection should have.

For the reasons I save a copy, a `new ArrayList<String>(selectedReasons)`, through `putStringArrayList`. That keeps the order and does not alias the live list. On restore I do not trust the saved strings blindly. I add each one only if `reasonList` still contains it and `selectedReasons` does not already hold it. The reason strings come from the same resource array each time, and `getResources` resets the configuration on every call, so they will probably match. Still, if the array ever changes between saving and restoring, a stale string would otherwise be sent to the server without a row showing it. A duplicate would give a doubled segment in the sent string, while tapping the row would remove only one copy. The filter keeps the rows and the sent string in step, and it keeps the saved order because it walks the saved list from the front.

The restore has to run after `initViews`, because it needs `reasonList`, `selectedReasons` and `reasonAdapter` to exist. It then calls `notifyDataSetChanged` so the marks are drawn from the restored list. It also has to run after the `null == orderInfo` check. Without an order the screen finishes anyway, and there is no point restoring a selection nobody can submit. So I place it between that check and the tips request.

For the tips I add a field that holds the text from the last successful load. It is set in the success callback at the same point where `cancel_msssage.setText(content)` runs, inside the existing `TextUtils.isEmpty` check. An empty or missing `cancelTips` therefore stores nothing, just as it changes nothing on screen today. `onSaveInstanceState` writes the field only when it is non-null. On restore I put a non-empty saved text back into both the field and the view.

`onCreate` then calls `loadCancelTips` only while that field is still null. This handles the case where the first load failed or had not answered yet when the screen was torn down. Nothing was saved, the field stays null, and the recreated screen asks again exactly as today, including the `NumberFormatException` handling around `Integer.parseInt`. Skipping the reload also skips the posted `fullScroll(View.FOCUS_UP)`. That is what I want, since a recreated scroll view should probably keep its restored position and not jump to the top.

Some edge cases. A first start has a null bundle, so nothing is restored, the field stays null, and the tips load runs as before. The first visit behaves identically. A recreation with no reasons ticked saves an empty list and restores an empty list, which matches. A submit in flight during rotation is not something this change tries to carry over. The callback belongs to the old instance. I leave that alone, because the request itself is not part of the saved state and the new instance's button was never disabled.

The comments need mending. The class description says `onCreate` asks the server for tips. That becomes conditional, and it should also mention that the selection and tips survive recreation. The field comment on `selectedReasons` should say that the tap order is also the order saved and restored. The comment above the tips request in `onCreate` should say why it is now conditional.

Callers are unaffected. `start` still puts the order under `orderNumber`, the result intent is unchanged, and `RESULT_OK`, `RESULT_CANCELED` and the `ClearOrderInfo` post stay where they are. The request parameters `orderNum` and `reason` keep their format. The only observable difference is on recreation: the reasons persist and the tips request is not repeated when tips are already known.

A test in the existing Robolectric suite should build the activity with an order extra and perform clicks on two rows in reverse order. It should then recreate the activity through the controller and check three things: both rows show the checkbox, a submit builds the reason string in the original tap order, and no second tips request is made once tips had loaded. A second case should recreate before any tips arrive and expect the tips request to be made again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user cancel an order by picking one or more reasons from a fixed list, optionally
  * adding up to 120 characters of detail, and submitting. onCreate builds the reason list and the
- * input handling, reads the order passed by start, and asks the server for cancel tips to show
- * above the list. Submitting joins the chosen reasons and the detail into one string and sends it
- * with the order number. On success it returns the order to the caller as RESULT_OK and posts
- * ClearOrderInfo on the event bus. Both requests share one tag, so starting a submission cancels a
- * pending tips request.
+ * input handling, reads the order passed by start, and, unless a recreated screen already has
+ * them, asks the server for cancel tips to show above the list. The chosen reasons and the loaded
+ * tips are kept in the saved instance state, so rotation or process recreation shows the same
+ * selection in the same order. Submitting joins the chosen reasons and the detail into one string
+ * and sends it with the order number. On success it returns the order to the caller as RESULT_OK
+ * and posts ClearOrderInfo on the event bus. Both requests share one tag, so starting a submission
+ * cancels a pending tips request.
  */
 package com.norvenia.client.newlevel.activity;
 
@@ -54,6 +56,12 @@
      * Tag for both requests and the loading dialog; submitCancel cancels pending requests by it.
      */
     private static final String TAG = "NewCancelOrderActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen reasons and the loaded tips, so a
+     * recreated screen shows the same state instead of starting over.
+     */
+    private static final String STATE_SELECTED_REASONS = "selectedReasons";
+    private static final String STATE_CANCEL_TIPS = "cancelTips";
     @BindView(R.id.common_title)
     TextView mTitle;
     @BindView(R.id.ok)
@@ -70,12 +78,17 @@
     TextView mTvLengthCanInput;
     /**
      * reasonList holds the fixed choices from resources; selectedReasons keeps the chosen ones in
-     * tap order, which is the order they are sent in.
+     * tap order, which is the order they are sent in and the order they are saved and restored in.
      */
     private List<String> reasonList, selectedReasons;
     private Resources resources;
     private OrderInfoBean orderInfo;
     private CommonAdapter<String> reasonAdapter;
+    /**
+     * Tips text from the last successful load, or null while none has arrived; kept so it survives
+     * recreation without asking the server again.
+     */
+    private String loadedTips;
 
 
     @Override
@@ -92,12 +105,21 @@
             finish();
             return;
         }
-        try {
-            // The order number must parse as an int; a non-numeric value prints the error and
-            // leaves the tips unloaded.
-            loadCancelTips(Integer.parseInt(orderInfo.getOrderNum()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Runs after initViews so the list and adapter exist, and after the order check so a
+        // screen that closes at once restores nothing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Tips restored from the saved state are shown as they were; only a screen that has none
+        // yet, including one whose earlier load failed or never answered, asks the server.
+        if (loadedTips == null) {
+            try {
+                // The order number must parse as an int; a non-numeric value prints the error and
+                // leaves the tips unloaded.
+                loadCancelTips(Integer.parseInt(orderInfo.getOrderNum()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -175,6 +197,39 @@
             }
         });
         reson_list.setAdapter(reasonAdapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only reasons that are still in reasonList are
+     * taken, each once and in the saved order, so the check marks and the sent string stay in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (savedReasons != null) {
+            selectedReasons.clear();
+            for (String reason : savedReasons) {
+                if (reasonList.contains(reason) && !selectedReasons.contains(reason)) {
+                    selectedReasons.add(reason);
+                }
+            }
+            // Redraws the rows so each check mark follows the restored selection.
+            reasonAdapter.notifyDataSetChanged();
+        }
+        String savedTips = savedInstanceState.getString(STATE_CANCEL_TIPS);
+        if (!TextUtils.isEmpty(savedTips)) {
+            loadedTips = savedTips;
+            cancel_msssage.setText(savedTips);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy in tap order, so later taps cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<String>(selectedReasons));
+        if (loadedTips != null) {
+            outState.putString(STATE_CANCEL_TIPS, loadedTips);
+        }
     }
 
     private void submitCancel() {
@@ -266,6 +321,8 @@
                     // leaves the tips text unchanged; an empty value also leaves it unchanged.
                     String content = jsonObject.getString("cancelTips");
                     if (!TextUtils.isEmpty(content)) {
+                        // Kept so a recreated screen can show the same tips without reloading.
+                        loadedTips = content;
                         cancel_msssage.setText(content);
                     }
                     if (NewCancelOrderActivity.this.getWindow().peekDecorView() != null) {
